The policy screen decides between the privacy policy and the service agreement with a raw string, then spells out each page by hand in its own branch. A page's toolbar title and its URL keyword are tied together only by sitting in the same branch, so they can drift apart, and the initial value of `postType` suggests a privacy default that never takes effect. Make each page's title and keyword belong together in one place, and make the fallback obvious. What every caller gets today, including one that passes no extra, must stay the same.

The screen shows one of two documents. Today `initView` reads the extra into the `postType` field, compares it with `PRIVACY_STRING`, and runs one of two branches. Each branch makes the same two calls, `initToolBar` and `wvPolicy.loadUrl`, and differs only in which title constant and which keyword constant it names. The choice is really a choice of page, but nothing in the code represents a page; there are only loose strings that have to be matched up correctly in each branch.

That is the cause of the awkwardness. `PRIVACY_TITLE` goes with `PRIVACY_STRING` and `SERVICE_TITLE` with `SERVICE_STRING` only because the branches happen to say so. Swapping one of them would still compile and would put the wrong heading above a legal text. Changing how a page is opened also means touching both branches alike.

The field adds a second, smaller trap. `postType` starts out as `PRIVACY_STRING`, which reads like a default, yet `initView` always overwrites it with the result of `getStringExtra`, and that is null when the extra is absent. Its own comment has to explain this. The real default is the service agreement, reached through the else branch. A field whose initial value contradicts the behaviour is worth dropping rather than documenting, and the value is only needed while the view is being set up, so a local does the job.

I want a small private enum, `Page`, with two constants that each hold a keyword and a title. Its static `fromKeyword` turns the extra into a page, and after that the set-up code has no branch left: it passes `page.title` to the toolbar and appends `page.keyword` to the base URL. The fallback rule then lives in one method, with the explanation directly above it instead of in the middle of the WebView configuration.

I considered simply picking a title and a keyword into two locals with the same condition. That removes the doubled calls but leaves the pairing implicit, which is the part that bothers me most. Looping over `Page.values()` to find a matching keyword would be more general, but with two pages and a fixed fallback it hides a very simple rule: exactly one value selects the policy, everything else gets the agreement. A single conditional says that directly. I also don't want the enum to travel in the intent, because the string extra is what callers pass.

Two example inputs make the equivalence plain. Take a base URL of `B/` and an extra of "privacy": the present condition is true, so the title is 隐私政策 and the page loaded is `B/privacy`. With the enum, `fromKeyword` returns `PRIVACY`, which carries that same title and keyword, so the result is identical. Now take no extra at all: `postType` becomes null, the condition fails, and the screen shows 服务协议 and loads `B/service`. `fromKeyword(null)` evaluates `"privacy".equals(null)`, which is false, and returns `SERVICE`, giving the same title and URL.

The null case shows that the explicit `postType != null` test is redundant, since `equals` is called on the constant and is safe with a null argument. It can go without changing anything. A value such as "Privacy" with a capital letter still falls through to the service agreement, because the comparison stays exact. I keep that deliberately; being more lenient would be a different decision about behaviour.

The login screen opens this activity with an explicit intent and probably fills the extra from the public keyword constants, so those constants keep their names and values and the enum is built from them. The enum itself stays private, as no other class has any reason to know it. The toolbar title is still set before the page is loaded, and the descriptive comment at the top of the file needs to say where keyword and title are now paired.

A test should pin down the mapping from extra to outcome: "privacy" gives the policy title and suffix, "service" gives the agreement, and both a missing extra and an unknown string also give the agreement. Checking title and URL together in each case is what matters, because a mismatch between the two is the mistake this structure is meant to prevent. Such a test needs an activity environment, since the mapping is private and is best observed through the toolbar and the WebView.

@@ -2,8 +2,8 @@
  * Shows either the privacy policy or the service agreement as a web page, chosen by the
  * PRIVACY_POLICY_TYPE_STRING extra of the launching intent. initView reads a base URL named webUrl
  * through PropertiesUtil and appends the chosen keyword to it. The constants "privacy" and
- * "service" therefore serve both as intent values and as URL suffixes, and the toolbar title
- * follows the same choice.
+ * "service" therefore serve both as intent values and as URL suffixes. The Page enum pairs each
+ * of them with its toolbar title.
  */
 package com.nornelin.safety.activity;
 
@@ -30,13 +30,31 @@
     public static final String SERVICE_STRING = "service";
 
 
-    private final String PRIVACY_TITLE = "隐私政策";
-    private final String SERVICE_TITLE = "服务协议";
     /**
-     * The default is overwritten in initView by the intent extra, which is null when the extra is
-     * absent.
+     * The pages this screen can show. Each keeps its keyword, which is both the value of the
+     * intent extra and the URL suffix, together with its toolbar title.
      */
-    private String postType = PRIVACY_STRING;
+    private enum Page {
+        PRIVACY(PRIVACY_STRING, "隐私政策"),
+        SERVICE(SERVICE_STRING, "服务协议");
+
+        private final String keyword;
+        private final String title;
+
+        Page(String keyword, String title) {
+            this.keyword = keyword;
+            this.title = title;
+        }
+
+        /**
+         * Only the exact value "privacy" selects the policy. Null, "service" or any other value
+         * falls through to the service agreement, which is therefore shown when the extra is
+         * absent.
+         */
+        static Page fromKeyword(String keyword) {
+            return PRIVACY.keyword.equals(keyword) ? PRIVACY : SERVICE;
+        }
+    }
 
     private Context context;
 
@@ -56,23 +74,15 @@
 
     private void initView() {
         final String webUrl = PropertiesUtil.getProperties(context, "webUrl");
-        postType = getIntent().getStringExtra(PRIVACY_POLICY_TYPE_STRING);
+        final Page page = Page.fromKeyword(getIntent().getStringExtra(PRIVACY_POLICY_TYPE_STRING));
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         wvPolicy.setWebChromeClient(new WebChromeClient());
         wvPolicy.setWebViewClient(new WebViewClient());
         WebSettings webSettings = wvPolicy.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Only the exact value "privacy" selects the policy. Null, "service" or any other value
-        // falls through to the service agreement, so with no extra the URL becomes webUrl +
-        // "service".
-        if (postType != null && PRIVACY_STRING.equals(postType)) {
-            initToolBar(PRIVACY_TITLE);
-            wvPolicy.loadUrl(webUrl + PRIVACY_STRING);
-        } else {
-            initToolBar(SERVICE_TITLE);
-            wvPolicy.loadUrl(webUrl + SERVICE_STRING);
-        }
+        initToolBar(page.title);
+        wvPolicy.loadUrl(webUrl + page.keyword);
 
     }
 }
